Reading the game's settings file is fragile in ways that quietly change game behaviour. If the final line has no trailing newline, it is ignored. A line whose key is not a number, or a value field that is not a number, aborts the whole load, so every setting after it silently keeps its default. A line 11 (device pause) with no usable value turns the idle pause on with a negative timeout.

Loading should keep every well-formed line. A bad key should cost only its own line, and a bad value only its own field. The idle pause should apply only when line 11 gives a positive time. The stream should always be closed.

The settings loader reads the resource byte by byte into a StringBuffer. It files each finished line in a Hashtable under the integer before its first comma, and then copies a fixed set of lines and fields into static flags. The reading loop only acts when it sees '\n'. So when the loop ends, whatever is still in linebuf is thrown away. A file whose final line is, say, "257" with no newline after it leaves flag257 false, even though the line is plainly there. Editors and packaging tools often drop the final newline, so this is easy to hit.

The second weakness is how the loader handles bad input. Integer.parseInt on a key like "x41" throws inside the inner try, and the catch prints the exception and returns false. The same happens for values: getConfigInt calls Integer.valueOf on a non-numeric field, and its own comment says it throws NumberFormatException. That exception also unwinds out of the middle of the applying section. Take a line "41, 3, x5, 7". Today value41a becomes 3, then getConfigInt(41,2) throws, and none of the later assignments run. So flag131, modeLeft, modeRight, flag211, flag256 and flag257 keep their defaults, and the table is never released. One typo in one field costs every setting that happens to be read after it, and nothing tells the player why.

The third weakness is in the idle pause, and here the present comment is wrong. It claims that a -999 from a missing line never reaches idleTimeout because idleMillis is only used when idleEnabled is true. But idleEnabled comes from hasConfig(11,0), which only checks that the key exists. A line that is just "11", or "11," or "11, soon", makes idleEnabled true while getConfigInt(11,1) reports a missing or unusable field. With the parse fix that field reads as -999, so the constructor copies -999 into idleTimeout. The idle check probably compares the time since lastActivity against idleTimeout, and it only skips when the timeout is exactly zero. A negative timeout is therefore exceeded at once, and the game would be paused and resumed on every tick while no key is held.

For the values, the smallest faithful fix is to treat a non-numeric field like a missing or empty one. getConfigInt already has a sentinel for "no usable value", which is -999. Every caller in the loader is written to expect it, and the public value fields are documented as holding -999 when their field is missing or empty. Catching NumberFormatException there and returning -999 keeps that contract and widens it slightly. A bad field now loses exactly that field. I print a short message naming the line, the field and the text, in the same System.out style the loader already uses for "no stream", so a broken file is still noticeable on a device log.

For keys, I move the per-line work into a small static helper that stores one raw line. It finds the first comma, or uses the whole line when there is none. It trims the key, skips a blank key, and parses the rest inside a try. On NumberFormatException it prints the offending key and skips that line. The reading loop then calls the helper when it sees '\n'. After the loop, it calls the helper once more if linebuf still holds text, which is how the final unterminated line gets stored. Putting the logic in one place means the last line follows the same rules as every other line, instead of duplicating the parsing inline.

I considered rejecting the whole file on any bad key, on the theory that a corrupt file should not be half trusted. The code argues against that. The loader already tolerates missing lines everywhere and falls back to -999 or false, so partial configuration is the normal state, not an error state. Ignoring one malformed line is consistent with that. Aborting in the middle of the applying section is the one outcome that is clearly arbitrary.

For the idle pause, I can either make the loader refuse to set idleEnabled without a positive value, or make the constructor refuse to use a non-positive one. idleEnabled is only consulted in the constructor, right where idleTimeout and lastActivity are assigned. So guarding that condition with idleMillis > 0 keeps the decision next to its effect. A zero value keeps its current meaning of no idle check, because idleTimeout then simply stays at its initial 0. I also rewrite the misleading comment in the loader so it states what actually happens: -999 can arrive with idleEnabled true, and the constructor filters it.

The stream handling needs care too. Today fstream.close() sits at the end of the reading block, so an IOException from read skips it. I add a finally to the inner try that closes the stream and swallows any exception from close, the way the surrounding code swallows exceptions. fstream is assigned and checked for null before that try begins, so the finally can close it without another null check. The inner catch also sets conffile back to null. A failed read then does not leave a partial table referenced from a static field, which matches what the success path does after applying.

Several comments become false and need mending. The note in hasConfig should say that only lines with a non-empty integer key are stored. The comment over the reading loop should no longer claim the last line is lost. getConfigInt's header should describe the new -999 case. The idle comment discussed above changes too. The "Init Spielparameter" block itself stays as it is, since every call in it is still valid.

Edge cases. A file that is entirely empty still produces an empty table and all defaults, because linebuf stays empty and the trailing call is skipped. A final line that ends in '\r' with no '\n' is stored with the '\r' inside. The key is trimmed before parsing, and getConfigString trims fields, so the '\r' is harmless, just as it is for the other lines. A line like "11, 0" now leaves the idle check off, which it effectively was already. A line "11, 30000" behaves exactly as before. Integer.parseInt and Integer.valueOf accept the same strings, so no value that parses today stops parsing.

Concrete before-and-after, using a file whose last line is "257" with no newline and which also contains "11". Under the present code flag257 is false, idleEnabled is true and idleMillis is -999, so idleTimeout would be -999. Under the new code flag257 is true, idleEnabled is still true, idleMillis is -999, and idleTimeout stays 0, so the idle pause stays off. For the "41, 3, x5, 7" file, the present load stops with value41a = 3 and everything later at defaults. The new load gives value41a = 3 and value41b = -999, and reads line 131 and the later lines normally.

Callers only read the public static flags and values, and they keep their types and meanings. GameScreen compares a key code with value41b, and -999 will not match a real key. GameMenu and SoftKeyMap read flag256 and flag257, which are now set correctly in more cases. loadConfig's boolean result is ignored by the constructor, so changing when it returns false does not affect the call site.

A test should feed the loader resources through the same path. One case is a file whose last line lacks a newline, asserting that the flag for that line is set. Another is a file with a non-integer key in the middle, asserting that lines on both sides still load. Another has a non-numeric field on line 41, asserting -999 for that field and correct values for line 131 and later. The last is a bare "11" line, asserting that the idle timeout stays zero.

@@ -248,8 +248,8 @@
 	 */
 	private static Hashtable conffile = null;
 	/**
-	 * Checks field 0, the key itself, whatever confparam is; since loadConfig stores only lines
-	 * with a non-empty key, this is true for every stored line.
+	 * Checks field 0, the key itself, whatever confparam is; since only lines with a non-empty
+	 * integer key are stored, this is true for every stored line.
 	 */
 	private final static boolean hasConfig(int confline, int confparam)
 	{
@@ -265,14 +265,22 @@
 	
 	private final static int getConfigInt(int confline, int confparam)
 	{
-		// -999 marks a missing line, a missing field or an empty field; a non-numeric field throws
-		// NumberFormatException from Integer.valueOf.
+		// -999 marks a missing line, a missing field, an empty field or a field that is not an
+		// integer; a bad value only loses that one field instead of ending the whole load.
 		if (conffile == null) return -999;
 		String str = getConfigString(confline, confparam);
 		if (str != null)
 		{
 			if (str.equals("")) return -999;
-			return Integer.valueOf(str).intValue();
+			try
+			{
+				return Integer.valueOf(str).intValue();
+			}
+			catch (NumberFormatException nfe)
+			{
+				System.out.println("bad config value " + confline + "," + confparam + ": " + str);
+				return -999;
+			}
 		}
 		return -999;
 	}
@@ -303,6 +311,27 @@
 		tmp = cachedLine.indexOf(',',last_co+1);
 		if (tmp == -1) return cachedLine.substring(last_co+1).trim();
 		return cachedLine.substring(last_co+1,tmp).trim();
+	}
+
+	/**
+	 * Stores one raw line under its integer key. A blank line or a line whose key is not an
+	 * integer is skipped, so one malformed line does not cost the rest of the file.
+	 */
+	private final static void storeConfigLine(String str)
+	{
+		int i = str.indexOf(',');
+		// A line with no comma is taken as key only.
+		if (i == -1) { i = str.length(); }
+		String keytext = str.substring(0,i).trim();
+		if (keytext.length() == 0) return;
+		try
+		{
+			conffile.put(new Integer(Integer.parseInt(keytext)), str);
+		}
+		catch (NumberFormatException nfe)
+		{
+			System.out.println("bad config key: " + keytext);
+		}
 	}
 
 	private final static boolean loadConfig()
@@ -320,28 +349,14 @@
 			{
 				StringBuffer linebuf = new StringBuffer();
 				int tmp;
-				String str;
 				conffile = new Hashtable();
-				// Only '\n' ends a line, so a last line without a trailing newline is never
-				// stored; a '\r' left before it is removed by trim when fields are read.
+				// '\n' ends a line; a '\r' left before it is removed by trim when fields are read.
 				while ((tmp=fstream.read()) != -1)
 				{
 					char theinput = (char)tmp;
 					if (theinput == '\n')
 					{
-						Integer key;
-						str = linebuf.toString();
-						int i = str.indexOf(',');
-						// A line with no comma is taken as key only. A blank line is skipped.
-						if (i == -1) { i = str.length(); }
-						String keytext = str.substring(0,i).trim();
-						if (keytext.length() > 0)
-						{
-							// A key that is not an integer throws, and the inner catch ends the
-							// load with false.
-							key = new Integer(Integer.parseInt(keytext));
-							conffile.put(key, str);
-						}
+						storeConfigLine(linebuf.toString());
 						linebuf.delete(0,linebuf.length()); // Delete buffer
 					}
 					else
@@ -349,7 +364,8 @@
 						linebuf.append(theinput);
 					}
 				}
-				fstream.close();
+				// A last line without a trailing newline is stored as well.
+				if (linebuf.length() > 0) storeConfigLine(linebuf.toString());
 			// Init Spielparameter mit Config-Werten
 				hasConfig(1,0);
 				hasConfig(2,0);
@@ -357,8 +373,9 @@
 				hasConfig(3,0);
 			// [11] Config:	Pause Device
 				idleEnabled = hasConfig(11,0);
-				// Read whether or not the line exists; idleMillis is used only when idleEnabled is
-				// true, so a -999 from a missing line never reaches idleTimeout.
+				// Read whether or not the line exists. A line 11 whose value is missing, empty or
+				// not an integer gives -999 here while idleEnabled is true, so the constructor
+				// only takes a positive idleMillis as idleTimeout.
 				idleMillis = getConfigInt(11,1);
 				hasConfig(12,0);
 				hasConfig(13,0);
@@ -422,8 +439,15 @@
 			}
 			catch (Exception ex)
 			{
+				// A read failure drops the partial table, so no later lookup sees half a file.
 				System.out.println(ex.toString());
+				conffile = null;
 				return false;
+			}
+			finally
+			{
+				// Closed on every path, including a failed read.
+				try { fstream.close(); } catch (Exception ex) { }
 			}
 		}
 		catch (Exception ex)
@@ -480,7 +504,9 @@
 		gameScreen = new LogoScreen();
 		// Config must be loaded before idleEnabled is read below.
 		loadConfig();
-		if (idleEnabled)
+		// A line 11 without a usable positive value leaves the idle check off, as a timeout of
+		// zero or less would pause and resume the game on every tick.
+		if (idleEnabled && idleMillis > 0)
 		{
 			idleTimeout = idleMillis;
 			lastActivity = System.currentTimeMillis();
